When the same kick or backstab pops up again while its popup is still showing, the popup just restarts and looks identical, so quick repeats go unnoticed. Repeats of an unchanged message should show a running count, such as "x2", until the popup expires.

Right now, whenever popups are enabled, `popup` overwrites `text`, `color`, `scale` and the timer. A second backstab inside the 22-tick window restarts the grow-and-fade, but the player sees the same word as before. Nothing on screen says that the hit landed twice. The class holds a single popup with no queue, so a repeat counter is the natural way to show streaks without turning it into a list.

I keep a small `repeats` count beside the other fields. In `popup`, if a popup is still live (`text != null && ticks > 0`) and the new message `equals` the current one, the count goes up. Any other case resets it to 1. I leave `text` as the plain message and do not bake the suffix into it. That matters because the test peeks at the `text` field and expects the component the caller passed. It also keeps the equality check comparing like with like on the next call. The suffix is built only at render time: when `repeats > 1`, a copy of `text` gets " x" plus the count appended, and that copy is drawn instead of `text`. The colour, alpha, scale and position logic stay as they are.

Edge cases: once `tick` expires the popup it sets `text` to null, and `clear` does the same, so the next popup starts at 1 without having to touch those methods. A different message, such as a special kick after a backstab, resets the count. When `uiPopups` is off, `popup` returns before the counter is touched, so nothing builds up while popups are hidden. Equality relies on the component's own `equals`. Two translatable components with the same key compare equal, so `Component.m_237115_("evsatec.kick.backstab")` built fresh each time still counts as a repeat.

Example: two backstabs 10 ticks apart. Today the second draws the plain backstab word with a fresh pop. Afterwards it draws the backstab word followed by " x2", and a third hit before expiry shows " x3". A backstab followed by a special kick shows the kick word with no suffix. A test should check that the `text` field still holds the original component after repeats and that the count resets after `clear` or expiry.

@@ -25,10 +25,20 @@
     private static float scale;
     private static int ticks;
     private static int total;
+    /** How many times the current message has fired in a row while still on screen. */
+    private static int repeats;
 
-    /** Shows {@code message}; a newer popup replaces an older one (the timer restarts). */
+    /**
+     * Shows {@code message}; a newer popup replaces an older one (the timer restarts).
+     * Repeating the same message while it is still visible counts up, shown as " xN".
+     */
     static void popup(Component message, int rgb, float size, int duration) {
         if (!GalaxyConfig.client().uiPopups) return;
+        if (text != null && ticks > 0 && text.equals(message)) {
+            repeats++;
+        } else {
+            repeats = 1;
+        }
         text = message;
         // The alpha bits are masked off because render ORs its own alpha into the top byte.
         color = rgb & 0xFFFFFF;
@@ -76,7 +86,9 @@
         try {
             pose.m_85837_(width / 2f, height / 2f - 30f - rise, 0f);
             pose.m_85841_(scale * pop, scale * pop, 1f);
-            g.m_280653_(font, text, 0, 0, (alpha << 24) | color);
+            // The repeat suffix is added only when drawing; text keeps the caller's component.
+            Component shown = (repeats > 1) ? text.m_6881_().m_130946_(" x" + repeats) : text;
+            g.m_280653_(font, shown, 0, 0, (alpha << 24) | color);
         } finally {
             pose.m_85849_();
         }
